The appeal screen repeats the same paging boilerplate at every refresh point. Confirming one record, confirming all, sending a reminder and receiving a question-update event each reset the page counter, empty the list, hand it back to the adapter and spell out the full appeal request again. The statistics request is copied the same way, and the first load and load-more repeat it once more. Any change to how the list restarts or what the request sends has to be made in several places that can drift apart. Each of these paths should state its intent once, with the requests they send and their order unchanged.

The activity drives a paged appeal list with one counter, `page`, and one list instance, `mList`, that the adapter shares. Four callbacks restart the list from scratch: `sureNoteDate`, `sureAllNote`, `remindResult` and the `updateQuestData` subscriber. Each does so with the same three statements, `page = 0`, `mList.clear()` and `mAdapter.setNewData(mList)`, and then calls `presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page)`. That same request call also appears in `initData` and in the load-more listener, six copies in all. The statistics call, `presenter.getNoteStatistic(mProject.getId(), UserUtils.getCstId())`, is written out four times.

The problem is not a wrong result today. Every copy matches the others. The trouble is that the idiom is spelled out by hand instead of being named. A reader has to compare four three-line blocks to confirm they really are the same reset. Anyone who later changes how the list restarts, for example by also scrolling to the top or resetting some adapter state, has to find every copy. Missing one would leave a refresh path that appends new rows onto stale ones. The same goes for the request arguments. The list uses the user id and the statistics use the customer id, and that difference is easy to get wrong in a fresh copy.

I want each path to say what it does in its own words: reset the list, ask for the current page, ask for the statistics. So I am introducing three small private methods: `resetAppealList`, `requestAppealPage` and `requestNoteStatistic`. The reset method holds the three statements in their current order. The page request passes whatever `page` holds at the moment of the call. The statistic request sends the project id and the customer id exactly as today.

I keep the reset and the page request as separate methods rather than one combined "reload" helper, because the call sites do not order things the same way. `sureNoteDate` resets, requests the list, requests the statistics and then posts `SureNoteEvent`. `sureAllNote` resets, posts the event first, then requests the statistics and only then the list. `updateQuestData` requests the statistics before the list. A single reload method would force one order on all of them. Nothing in the task asks for that, and the comment above `sureAllNote` even calls out that its event goes out before the reloads. With two separate calls, each site keeps its exact sequence.

I also keep `requestAppealPage` free of any change to `page`. The load-more listener must still bump the counter before asking: `page++` followed by the request. The first load must ask for page 0, because the field starts at the Java default. The refresh paths must ask for 0 only after resetting. If the helper took care of the counter itself, those three meanings would be folded into one place where they do not belong.

A concrete walk-through shows the behaviour is unchanged. Suppose the user has scrolled so that two load-more calls have run and `page` is 2. The user then taps confirm on a record whose status is PJ80002, and `sureNoteDate` arrives. Today it sets `page` to 0, empties `mList`, calls `setNewData` with the empty list and sends `searchNoteAppeal(projectId, userId, 0)`. It then sends `getNoteStatistic(projectId, cstId)` and posts the event. With the helpers, `resetAppealList` makes the same three changes, `requestAppealPage` sends the same request with 0, and `requestNoteStatistic` sends the same statistics request before the same event is posted.

A second example is load-more from `page` 0. Today the listener increments to 1 and sends `searchNoteAppeal(projectId, userId, 1)`. Afterwards it still increments to 1 first, and `requestAppealPage` reads the field at call time, so it sends 1. The order of increment and request matters here, and it stays in the listener where it is visible.

The Chinese trailing comments on the request and reset lines (`//再次请求数据`, `//清空列表`, `//再次请求考勤数据`) mark intent at each site, so I keep them on the helper calls that replace those lines. The explanatory block comments above each callback still describe what happens. `sureNoteDate` still restarts from page 0 on an emptied list, `remindResult` still reloads only the list, and `updateQuestData` still reloads both. None of them needs rewording. The comment in `initData` about customer id versus user id stays true, because the two helpers keep that split. The javadoc on the new methods repeats the point for whoever reads them in isolation.

The `presenter != null` guard in `updateQuestData` stays where it is and still wraps the whole reset and both requests. The helpers dereference `presenter` and `mProject` just as the inline calls did. A guarded call site therefore stays exactly as protected as before, and an unguarded one gains no new assumption. The helpers are private, so nothing else in the program can start depending on them. The generated view binding only calls `onClick`, which is untouched, and the test that opens the screen through the router goes through `initView` and `initData` as before.

One thing I considered and left alone is the `mAdapter.setNewData(mList)` call right after clearing the same instance. It looks redundant, since the adapter already holds that list. But `setNewData` on this adapter family probably also resets its load-more state, so a restarted list can page again after an earlier `loadMoreEnd`. Swapping it for a plain notify could break that, so the reset helper keeps the call as it is.

A test for this should pin down the request sequence rather than the code shape. After a successful confirm on a screen that has loaded page 2, the presenter should see an appeal request for page 0 and the list should be empty before the response arrives. Confirm-all should produce the statistics request before the appeal request. A question-update event should trigger both requests with the customer id and the user id respectively. A load-more from a fresh screen should ask for page 1. These checks hold today and should hold unchanged afterwards.

@@ -138,8 +138,8 @@
         showLoading();
         // Statistics are requested with the customer id and the appeal list with the user id; both
         // run under one loading indicator, which the first response to arrive hides.
-        presenter.getNoteStatistic(mProject.getId(), UserUtils.getCstId());
-        presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page);
+        requestNoteStatistic();
+        requestAppealPage();
     }
 
     @Override
@@ -148,7 +148,7 @@
             // The page is bumped before the request; if the request fails, onErrorCode undoes the
             // bump.
             page++;
-            presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page);
+            requestAppealPage();
         },recyclerview);
 
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -296,13 +296,11 @@
         hideLoading();
         // A refresh restarts from page 0 on an emptied list, so the first response fills the list
         // afresh instead of appending to old rows.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
-        presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page);//再次请求数据
+        resetAppealList();
+        requestAppealPage();//再次请求数据
         // Confirming a record changes the totals, so the statistic reloads too; SureNoteEvent lets
         // other subscribers refresh.
-        presenter.getNoteStatistic(mProject.getId(), UserUtils.getCstId());
+        requestNoteStatistic();
         EventBus.getDefault().post(new SureNoteEvent());
     }
 
@@ -314,12 +312,10 @@
         hideLoading();
         // Same reset as sureNoteDate, but here the event is posted before the reloads are
         // requested.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);//清空列表
+        resetAppealList();//清空列表
         EventBus.getDefault().post(new SureNoteEvent());
-        presenter.getNoteStatistic(mProject.getId(), UserUtils.getCstId());//再次请求考勤数据
-        presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page);//再次请求数据
+        requestNoteStatistic();//再次请求考勤数据
+        requestAppealPage();//再次请求数据
     }
 
     /***
@@ -329,10 +325,8 @@
     public void remindResult(BaseData s) {
         hideLoading();
         // Only the appeal list is reloaded here; the statistics are left as they are.
-        page = 0;
-        mList.clear();
-        mAdapter.setNewData(mList);
-        presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page);//再次请求数据
+        resetAppealList();
+        requestAppealPage();//再次请求数据
     }
 
     //eventBus
@@ -341,12 +335,36 @@
         // The presenter check skips events that arrive before it exists; the reset matches the
         // other refresh paths and reloads both statistics and list.
         if (presenter != null) {
-            page = 0;
-            mList.clear();
-            mAdapter.setNewData(mList);//清空列表
-            presenter.getNoteStatistic(mProject.getId(), UserUtils.getCstId());
-            presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(),page);//再次请求数据
-        }
+            resetAppealList();//清空列表
+            requestNoteStatistic();
+            requestAppealPage();//再次请求数据
+        }
+    }
+
+    /**
+     * Starts the appeal list over: page goes back to 0 and mList is emptied in place, then handed
+     * to the adapter again, so the next response fills the list afresh instead of appending to old
+     * rows.
+     */
+    private void resetAppealList() {
+        page = 0;
+        mList.clear();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Requests the appeal page that page currently points at, for this project and the current
+     * user id. Callers move page first: load-more bumps it, the refresh paths reset it to 0.
+     */
+    private void requestAppealPage() {
+        presenter.searchNoteAppeal(mProject.getId(), UserUtils.getUserId(), page);
+    }
+
+    /**
+     * Requests the record statistics for this project and the current customer id.
+     */
+    private void requestNoteStatistic() {
+        presenter.getNoteStatistic(mProject.getId(), UserUtils.getCstId());
     }
 
     @Override
